The list of users on the "who I like" and "who likes me" pages can come back empty or shorter than expected, and nothing tells you why. A page can be dropped because a refresh overtook it, the server can reply with no body or no data, a failure code shows only a short toast, and a transport error leaves no trace at all. The fragment should record, for each page request, what was asked for and what happened to the reply. That way a short or empty list can be explained from the device log without stepping through the code in a debugger.

Today getData builds a map with offset, count and type, posts it, and handles the reply in onSuccess or onError. onSuccess stops both spinners and then returns early in four situations, all silently. The reply can belong to an older generation, the response can be null, the body can be null, or the code can be 0 with no data. A non-zero code does not return early, and it reaches the user only as RxToast.error(message). onError calls super.onError and stops the spinners, and nothing else. The refresh listener clears mDataList and raises mLoadGeneration without noting how much it threw away. Every one of these paths ends with the same thing on screen, a list that is shorter than expected, so nothing the user sees tells them apart.

The generation check causes the most confusion. Suppose a load-more is sent at generation 2 with offset 10, and a pull-to-refresh moves mLoadGeneration to 3 before the reply arrives. The page is discarded on purpose, but from the outside it looks as if the server returned nothing. With the new lines the refresh records "dropping 10 rows, generation 2 -> 3". The late reply then records "discarding stale page: request generation=2, current generation=3", and the two lines together explain the gap.

I use android.util.Log with a class-level TAG, because it is the platform's own facility and needs only a single import. I considered routing diagnostics through RxToast, since the file already uses it for the failure code. But toasts are for the user, they vanish, and showing one for a stale page would be wrong, because dropping that page is correct behaviour. Log levels separate things well here. Routine events such as the request, the loaded page, a stale discard, a refresh and a short page go to debug. Malformed replies and server failure codes go to warn. Transport failures go to error and carry the exception from response.getException().

The request line is written right after the map is filled. It records type, offset (mDataList.size(), the same value just put in the map), count (pageSize) and the captured generation. With 20 rows shown on the "who likes me" tab it reads type=1, offset=20, count=10, plus the current generation. Every later line about that reply except the preselected-list note repeats the generation or the type, so a request can be matched to its outcome.

On success, after addAll and notifyDataSetChanged, I log how many users arrived and the new total. When a page holds fewer rows than pageSize, I add a debug line saying the list is probably exhausted. The wording is deliberately soft, because the server might cap a page below count for other reasons. I also note when mAreadySelectList is null. In that case toShowSelected returns at once and no row is marked checked. That happens whenever the preselected-list argument is missing, and the fragment's creator probably only sets the type in some places, so it is worth knowing. For a non-zero code I write the code, the message and the type at warn level, just before the existing toast. For example, a reply with code 1 and message "x" still shows the same error toast and now also leaves "code=1, message=x, type=0" for the "who I like" tab.

In onError the response may itself be null, so I only take the exception when response is not null. Log.e accepts a null Throwable without complaint. The line also records both the request's generation and the current one, because an error on a request that a refresh has already overtaken is much less alarming than one on the live request.

None of this changes behaviour. Every early return stays where it is and returns under the same condition. The order of addAll, toShowSelected and notifyDataSetChanged is kept, and the toast text is unchanged. The log calls only read fields and locals, and list.size() is reached only after the null check. The spinner handling before the generation check is untouched, so the comment saying that even a discarded reply ends the animation stays true. No public name, argument key or request field changes, so the activity that builds these fragments and reads getDataList is unaffected.

A test for this should stay light. Under Robolectric, a pull-to-refresh followed by the reply to an earlier load-more should produce the stale-page line and add no rows. A reply with a non-zero code should produce the warning and still leave mDataList unchanged. Both cases also pin down that the logging did not disturb the early returns.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +63,8 @@
      */
     public static final String INTENT_KEY_AREADY_SELECT_LIST = "meAreadySelectList";
 
+    private static final String TAG = "MeLikeFragment";
+
     /**
      * Stays ME_LIKE (0) until initView reads the arguments.
      */
@@ -117,6 +120,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Emptied before getData so the offset it sends is 0.
+                Log.d(TAG, "refresh: dropping " + mDataList.size() + " rows, generation "
+                        + mLoadGeneration + " -> " + (mLoadGeneration + 1));
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
                 // Requests still in flight carry the old number, so their replies are dropped. For
@@ -186,6 +191,8 @@
         map2.put("offset", mDataList.size());
         map2.put("count", pageSize);
         map2.put("type", mType);
+        Log.d(TAG, "request attention users: type=" + mType + ", offset=" + mDataList.size()
+                + ", count=" + pageSize + ", generation=" + generation);
 
         OkUtil.postRequest("https://app.example/v2/attention/users", "attentionUsers", map2, new JsonCallback<MeLikeResponseBean>() {
             @Override
@@ -199,13 +206,17 @@
                 // A refresh came after this request was sent, so its page would land in the wrong
                 // list.
                 if (generation != mLoadGeneration) {
+                    Log.d(TAG, "discarding stale page: request generation=" + generation
+                            + ", current generation=" + mLoadGeneration);
                     return;
                 }
                 if (response == null) {
+                    Log.w(TAG, "attention users response is null, generation=" + generation);
                     return;
                 }
                 MeLikeResponseBean exploreBean = response.body();
                 if (exploreBean == null) {
+                    Log.w(TAG, "attention users response has no body, generation=" + generation);
                     return;
                 }
 
@@ -215,22 +226,37 @@
                 if (code == 0) {
                     List<MeLikeBean> list = exploreBean.getData();
                     if (list == null) {
+                        Log.w(TAG, "attention users response has code 0 but no data, type=" + mType);
                         return;
                     }
                     // The selection is applied again over the whole list, not just the new page.
                     // That is harmless, because marking only ever sets true.
                     mDataList.addAll(list);
                     //在数据回来时，就要找出 已经选择了的
+                    if (mAreadySelectList == null) {
+                        Log.d(TAG, "no preselected users passed, no rows will be marked");
+                    }
                     toShowSelected(mDataList,mAreadySelectList);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + list.size() + " users, type=" + mType
+                            + ", total=" + mDataList.size());
+                    if (list.size() < pageSize) {
+                        Log.d(TAG, "short page (" + list.size() + " < " + pageSize
+                                + "), list type " + mType + " is probably exhausted");
+                    }
                 }else{
                     String message = exploreBean.getMessage();
+                    Log.w(TAG, "attention users request failed: code=" + code
+                            + ", message=" + message + ", type=" + mType);
                     RxToast.error(message);
                 }
             }
             @Override
             public void onError(Response<MeLikeResponseBean> response) {
                 super.onError(response);
+                Throwable error = response != null ? response.getException() : null;
+                Log.e(TAG, "attention users request error: type=" + mType + ", generation=" + generation
+                        + ", current generation=" + mLoadGeneration, error);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
